Let the preference helpers store more than the five types they take today. A screen that wants to remember a decimal number without losing precision, or a handful of strings such as recent searches or dismissed hints, currently gets a ClassCastException on both saving and reading. Doubles and sets of strings should be accepted by the same save and read calls. A double must come back exactly as it was saved. A set that was read must be safe for the caller to modify without affecting what is stored. Types that already work must keep behaving and being stored as they do now.

The save helper picks an editor call by testing the runtime type of the value. Integer, Boolean, Long and Float have their own branches, and whatever matches none of them lands in the final else, which casts to String. The read helper mirrors this with the type of the default, ending in a getString call that casts the default to String. The comment on the save side names exactly five types: String, Integer, Boolean, Long and Float.

The parameter on both sides is a plain Object, so the compiler accepts anything. A screen that passes a Double or a HashSet builds fine and then fails at run time with a ClassCastException from that last cast. Reading fails the same way even when the key has never been written, because the default itself is cast before the lookup happens. BaseActivity and BaseFragment both pass their values straight into these helpers, so extending the type tests here probably gives every screen the new types without any change to those classes.

A set of strings has a direct counterpart in the platform: putStringSet and getStringSet. A double does not, as SharedPreferences has no double call. Narrowing to float is tempting since the branch is right there, but 0.1 would come back as 0.10000000149011612. Writing it as text would be exact too, yet then a key holding a number would look like any other string. I prefer to keep the raw bits in a long, through Double.doubleToRawLongBits, and turn them back with Double.longBitsToDouble. That is exact for every value, and it needs nothing outside the standard library.

The cost of the bit form is that the preference entry is a long. Somebody who reads such a key with a Long default gets the bits and not a rounded number, and a key that holds a Float from earlier cannot be read with a Double default, since the platform throws on a type mismatch. That second point is no different from asking for a Long where an Integer is stored. Both follow from the rule that a key is read with the type it was saved with, so I put that rule and the long representation in the comments and add no conversion code.

Sets need more care than a single call. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A caller that reads recent searches, adds one and saves again is the most natural use, and it is the one that would go wrong. So the read side hands out a fresh HashSet each time. It does so for the default as well, which means the caller may always change the result, and a shared constant used as the default cannot be altered through it.

On the save side the value is only known to be a Set, with no knowledge of its elements. An unchecked cast to a set of strings would silence the compiler and let a set of integers through to the preference file, where the failure would show up later and far from its cause. A small private helper copies the elements one at a time, casting each to String. A wrong element therefore fails inside the save call with a ClassCastException, the same kind of exception an unsupported value gives now. The same helper serves the read side, so both directions share one rule.

Some examples make the difference concrete. Saving the Double 0.1 today reaches the else branch and throws; with the new branch it is stored as the long 0x3FB999999999999A and reads back as exactly 0.1. Reading a missing key with an empty HashSet as default throws today at the String cast; afterwards it returns a new empty set. With "a" and "b" stored under that key, it returns a new set holding those two.

A null value or default is an instance of neither Double nor Set, so it still falls through to the string call as before. The new tests sit after the Float one, and no Integer, Boolean, Long, Float or String matches them, so the existing types take the same path and are written in the same form. Order is the one thing a set loses: a LinkedHashSet comes back as an ordinary HashSet, which I state in the comment because a list of recent searches might tempt someone to rely on it.

A test should save and read back 0.1, a negative double and Double.MAX_VALUE and compare for exact equality. For sets it should check a round trip, then add an element to the returned set and read the key again to see that the stored content is unchanged, and do the same with a default on a missing key. A set containing an Integer should make the save throw. One round trip for a Float and one for a String would guard the existing branches.

@@ -8,7 +8,9 @@
 import com.galdelin.base.utils.AESUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application base: the process-wide Context, the preference files of BaseActivity and
@@ -41,7 +43,12 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Long or Float.
+     * Stores a String, Integer, Boolean, Long, Float, Double or a Set of Strings.
+     * <p>
+     * Preferences have no double type, so a Double is kept exactly, as the long holding its bits.
+     * A Set is copied; its order is not kept.
+     *
+     * @throws ClassCastException for any other type, or for a Set with an element that is no String
      */
     void saveSp(String name, String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
@@ -53,6 +60,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyStrings((Set<?>) value));
         } else {
             editor.putString(key, (String) value);
         }
@@ -60,7 +71,12 @@
     }
 
     /**
-     * Reads a value of the default's type.
+     * Reads a value of the default's type, which must be the type the key was saved with.
+     * <p>
+     * For a Set the result is always a new one, also when it is the default that is returned:
+     * the caller may change it without touching the stored value or the default.
+     *
+     * @param def a value of one of the types that saveSp takes
      */
     Object getSp(String name, String key, Object def) {
         SharedPreferences sp = getSharedPreferences(name, MODE_PRIVATE);
@@ -72,8 +88,28 @@
             return sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) def));
+            return Double.longBitsToDouble(bits);
+        } else if (def instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return copyStrings(stored == null ? (Set<?>) def : stored);
         }
         return sp.getString(key, (String) def);
+    }
+
+    /**
+     * Copies a set whose elements must all be Strings.
+     * <p>
+     * The set that SharedPreferences returns must not be modified, so it is never handed out
+     * itself. The cast of each element keeps other types out of the preference file.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     /**
